The calendar's month and week grids should select a date only on a real tap on that date. Today a press that slides off the grid can still select on release: letting go above the first row or past the left or right edge is treated as being on a cell, sometimes one in another row. A press also counts if a second finger joins in, or if the grid shows a different date in that cell by the time the finger lifts. None of these should select anything. Ordinary single-finger taps must keep working, including in the narrow strip right of the last column.

The touch handler turns every event position into a cell index with integer division, remembers the index on `ACTION_DOWN`, and selects on `ACTION_UP` when the index is the same and lies within `mItems`. That is right as long as the finger stays on the grid. It does not have to, because on Android a view that claims a gesture keeps receiving its events after the finger has left it, with coordinates relative to the view. These can be negative or larger than the width, and the present arithmetic has no answer for them.

The first trouble is that Java's integer division rounds toward zero. Take cells 101 px wide, in a view 710 px wide, and assume they are 100 px high. A press at (30, 40) gives index 0. If the finger slides up and lifts at (30, -60), the row is -60 / 100, which is 0, so the index is again 0 and the date is selected, although the finger is well above the grid. This is the gesture people use to back out of a press. With the new lines `getItemIndex` sees a negative y and returns `NO_ITEM`, and nothing is selected.

The second trouble is stranger. A press at (650, 50) lands in column 6 of row 0, so the index is 6. A release at (-120, 150) gives column -1 and row 1, and 7 - 1 is 6 as well. The two positions are on opposite sides of the grid and in different rows, yet they compare equal and the date is selected. On the right side the clamp does something similar: x = 900 gives 8, is pulled back to 6, and so matches a press in the last column. Both releases give `NO_ITEM` under the new bounds check.

The cure for all three is to decide whether the position is in the view at all before dividing. Testing the finished index for a negative value, as the current condition does, is too late, since the wrap-around has already produced a plausible number. The clamp itself has to stay, because the cells do not always fill the width exactly and a tap in the leftover strip belongs to the last column. With a 710 px width, x = 708 still gives 7, clamped to 6; x = 710 and beyond is outside the view. So I compare against `getWidth()` and not against seven cell widths, which would make the strip dead.

The bottom edge needs no test of its own. A position below the last row yields an index at or past the item count, and the helper turns that into `NO_ITEM` too. Having one value for "no date here" means both press and release go through the same rule. It also means the release must check explicitly that it is on a date, because two positions outside the grid would otherwise compare equal.

Next is the second finger. The switch uses `getAction()` and has no case for an additional pointer, so the remembered press survives a pinch or a stray second touch. Whichever finger lifts last delivers `ACTION_UP`, and if it is on the pressed cell the date is selected. I clear the press on `ACTION_POINTER_DOWN`, so the rest of that gesture cannot select. That case has to be matched with `getActionMasked()`, since `getAction()` carries the pointer index in the same number. For down, up and cancel the two calls give the same value.

The last case is time, not position. Both `MonthView` and `WeekView` supply their own `update()`, which probably replaces the contents of `mItems`, and that can happen while a finger is down. An index remembered from before then points at a different date: a press on the 10th could select whatever has moved into that cell. Keeping the date along with the index closes this gap.

I keep the index comparison as well, because the date alone would accept a release on another cell after the grid has shifted by a row. `Calendar.equals` looks only at year, month and day, so a rebuilt list with the same date in the same cell still lets the tap through, even when the object is new. Clearing the press from `update()` instead would mean touching both subclasses, and would drop taps where nothing visible has changed.

I leave one behaviour alone on purpose. A finger that leaves the cell and comes back before lifting still selects, because press and release agree. The handler does not look at moves today, and tracking them would be a separate decision. The guard for a zero cell size also stays in front, and the helper relies on it for its divisions.

A test should send press and release pairs to a measured and laid-out view with a full grid. It should pin no selection for releases above, left and right of the grid, including the index 6 wrap-around, for a gesture with a second pointer, and for items swapped between press and release. It should also pin that a plain tap selects the expected date and that a tap in the leftover strip selects the last column.

@@ -2,7 +2,8 @@
  * Shared base of the calendar's month and week grids. It builds the text and fill paints and sizes
  * each cell as a seventh of the width by a scaled fixed height. It draws each date of mItems into
  * its cell through the subclass's onDrawItem and turns a tap on a cell into a selection on the
- * parent CalendarView. mDelegate, set by the parent, supplies the scale, the marked dates and the
+ * parent CalendarView. A tap is one finger going down and coming up on the same date, inside the
+ * grid. mDelegate, set by the parent, supplies the scale, the marked dates and the
  * selected date, so it must be set before the first measure, draw or touch.
  */
 package com.prirarix.baselib.widget.calendarview;
@@ -30,6 +31,9 @@
     private static final int THEME_COLOR = Color.parseColor("#00AD65");
     private static final int SCHEME_COLOR = Color.parseColor("#FF9800");
 
+    //不在任何日期上
+    private static final int NO_ITEM = -1;
+
     //由CalendarView创建后设置
     CalendarViewDelegate mDelegate;
     //显示的日期
@@ -53,8 +57,10 @@
     protected int mItemWidth;
     protected int mItemHeight;
 
-    //按下时所在格子
-    private int mDownIndex = -1;
+    //按下时所在格子，没有有效的按下时为NO_ITEM
+    private int mDownIndex = NO_ITEM;
+    //按下时该格子显示的日期，没有有效的按下时为null
+    private Calendar mDownCalendar;
 
     BaseCalendarView(Context context) {
         super(context);
@@ -125,6 +131,29 @@
         }
     }
 
+    /**
+     * 返回坐标所在格子的下标，不在任何日期上时返回NO_ITEM。调用前格子尺寸必须已确定
+     */
+    private int getItemIndex(float x, float y) {
+        // A gesture that starts in this view keeps reporting here after the finger leaves it, so
+        // x and y can lie outside the view. They are rejected before the division, which rounds
+        // toward zero and would put x = -50 in column 0.
+        if (x < 0 || x >= getWidth() || y < 0) {
+            return NO_ITEM;
+        }
+        // The clamp keeps a tap in the leftover strip right of the last cell in the last column:
+        // with 101 px cells, x = 708 gives 7, clamped to 6.
+        int column = Math.min((int) x / mItemWidth, 6);
+        // Rows are not clamped, so a position below the last row gives an index past the items.
+        int index = (int) y / mItemHeight * 7 + column;
+        return index < mItems.size() ? index : NO_ITEM;
+    }
+
+    private void clearDown() {
+        mDownIndex = NO_ITEM;
+        mDownCalendar = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before the first measure the cell size is 0; returning false here avoids dividing by it
@@ -132,25 +161,27 @@
         if (mItemWidth == 0 || mItemHeight == 0) {
             return false;
         }
-        // The clamp keeps a tap in the leftover strip right of the last cell in the last column:
-        // with 101 px cells, x = 708 gives 7, clamped to 6.
-        int column = Math.min((int) event.getX() / mItemWidth, 6);
-        // Rows are not clamped, so the index can pass the item count and is range-checked on
-        // release.
-        int index = (int) event.getY() / mItemHeight * 7 + column;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownIndex = index;
+                mDownIndex = getItemIndex(event.getX(), event.getY());
+                mDownCalendar = mDownIndex == NO_ITEM ? null : mItems.get(mDownIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 有第二根手指按下就不再算点击
+                clearDown();
                 break;
             case MotionEvent.ACTION_UP:
+                int index = getItemIndex(event.getX(), event.getY());
                 // 在同一格子内按下并抬起才算点击
-                if (index == mDownIndex && index >= 0 && index < mItems.size()) {
+                // The items can be regenerated while the finger is down, so the cell must also
+                // still show the date that was pressed.
+                if (index != NO_ITEM && index == mDownIndex && mItems.get(index).equals(mDownCalendar)) {
                     ((CalendarView) getParent()).selectCalendar(mItems.get(index), true);
                 }
-                mDownIndex = -1;
+                clearDown();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownIndex = -1;
+                clearDown();
                 break;
         }
         // Returning true claims the gesture, so the view keeps getting the later events, including
